The request code in NetCall repeats the same few steps for every outcome. Each failure or cache result sets errorCode, then errorMsg, then dispatches the response, and this is written out four times across the two listeners. The GET and POST branches at the end also repeat the container-and-wrap sequence. Adding or adjusting an outcome means touching several copies that can drift apart. I want each outcome to state only its code and message, and the send step to differ only in which plugin call it makes. Callers must see exactly the same codes, messages and cancelables as today.

Every response the listeners build is handed to dispatchResponse, which sends errorCode -1 and 0 to onSuccess and everything else to onFail. Four paths build that response by hand. The network-error case for event types -1 and 0 sets errorCode -2 and the text "网络异常". The parse-failure catch in event 5 sets -4 with the raw body string. The cache listener sets -1 "cache success" on a good parse and -3 "no cache" on a failed one. In each case two field assignments come right before the same dispatch call. The outcome is really just a pair of code and message, but that is buried in boilerplate.

I want a second dispatchResponse overload that takes the callback, the response, an errorCode and an errorMsg. It stamps the two fields and delegates to the existing two-argument method. The routing rule stays in one place. Each call site becomes a single line that reads as its outcome, for example dispatchResponse(callback, response, -3, "no cache"). I prefer an overload to a separately named helper. It sits beside the method it wraps, and a reader sees at once that it ends in the same success-or-fail decision. The event-5 success path keeps calling the two-argument form. Its codes come from the parsed envelope, or from the default on the response, so there is nothing to stamp.

The network-error case also declares its response raw: NetResponse netResponse = new NetResponse(request). The cache listener already uses the typed form new NetResponse<>(request). I switch the error case to the typed form too, so it can be passed to the overload's NetResponse<T> parameter without an unchecked conversion. The explicit netResponse.data = null stays. I am not certain the constructor leaves data null, so keeping the line preserves today's behaviour whatever that constructor does.

The event-5 catch needs one check. There, response may already have been reassigned to the object that JSON.parseObject returned, and the failure may have come later, for instance from toString() on a missing body. The overload writes into whatever response currently holds, exactly as the two assignments do today. So a malformed body still yields errorCode -4 and errorMsg set to the raw string. This applies to whichever instance the failure left behind.

The tail of enqueue is the other repetition. Both branches declare a PluginRely.HttpChannelContainer and immediately return new ChannelCancelable(container). They differ only in calling getUrlString without post params or postUrlString with request.urlPostParams(). I declare the container once, let the if/else choose the plugin call, and wrap and return after the branch. Everything stays inside the same try, so an exception from either plugin call still reaches the existing catch. The method then still returns null.

Two examples show the results stay the same. A cache entry whose text does not parse as rspClz today reaches onFail with errorCode -3 and errorMsg "no cache". Afterwards the overload assigns the same two values before the same dispatch, so onFail gets an identical response. An enqueue(true, callback) today calls getUrlString(isNetCache, url, httpListener, cacheHttpListener) and returns a ChannelCancelable around its container. Afterwards it makes the same call and returns the same wrapper. With isGet false it still passes urlPostParams() as the extra argument.

Nothing outside the class changes. The new overload is private. The public enqueue signatures, the ChannelCancelable they return and the NetResponse fields are all untouched, so a caller that does call.enqueue(postToMain(callback)) gets the same callbacks. The existing comments still hold. The note that -1 marks a cache hit and -3 routes to onFail remains above the matching one-line calls. The description of event types -1 and 0 producing -2 with null data and a fixed text also stays true.

A test should drive each listener path against a recording callback and assert the exact errorCode, errorMsg and success-or-fail routing. That covers network event 0 giving -2, a cache hit giving -1, bad cache text giving -3, and a malformed event-5 body giving -4 with the raw string. A second test should check that GET and POST each reach the right plugin call and that a thrown exception still produces null.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Stamps the given code and message on the response, then routes it through
+     * dispatchResponse like every other outcome.
+     */
+    private void dispatchResponse(@NonNull NetCallback<T> callback, NetResponse<T> response,
+                                  int errorCode, String errorMsg) {
+        response.errorCode = errorCode;
+        response.errorMsg = errorMsg;
+        dispatchResponse(callback, response);
+    }
+
+    /**
      * @param isGet true是get请求 false是post请求，默认post
      * @return null代表请求出现异常
      */
@@ -159,11 +170,9 @@
                     case -1:
                     case 0:
                         if (callback != null) {
-                            NetResponse netResponse = new NetResponse(request);
-                            netResponse.errorCode = -2;
+                            NetResponse<T> netResponse = new NetResponse<>(request);
                             netResponse.data = null;
-                            netResponse.errorMsg = "网络异常";
-                            dispatchResponse(callback, netResponse);
+                            dispatchResponse(callback, netResponse, -2, "网络异常");
                         }
                         break;
                     // Event 5 carries the body as a String. It is parsed only when a response type
@@ -190,9 +199,7 @@
                                 }
                                 dispatchResponse(callback, response);
                             } catch (Exception e) {
-                                response.errorCode = -4;
-                                response.errorMsg = (String) obj;
-                                dispatchResponse(callback, response);
+                                dispatchResponse(callback, response, -4, (String) obj);
                             }
 
                         }
@@ -218,15 +225,11 @@
                             response.data = JSON.parseObject(cacheJson, request.rspClz());
                         }
                         // -1 marks a cache hit, which dispatchResponse treats as success.
-                        response.errorCode = -1;
-                        response.errorMsg = "cache success";
-                        dispatchResponse(callback, response);
+                        dispatchResponse(callback, response, -1, "cache success");
                     } catch (Exception e) {
                         LOG.E("log", e.getMessage(), e.getCause());
                         // On a parse failure, -3 routes the response to onFail.
-                        response.errorCode = -3;
-                        response.errorMsg = "no cache";
-                        dispatchResponse(callback, response);
+                        dispatchResponse(callback, response, -3, "no cache");
                     }
                 }
 
@@ -242,17 +245,17 @@
             String url = request.urlPost();
             LOG.D("plugin_bookLibrary3_Call", "url: " + url);
             LOG.D("plugin_bookLibrary3_Call", "post: " + request.urlPostParams());
+            PluginRely.HttpChannelContainer container;
             if (isGet) {
-                PluginRely.HttpChannelContainer container = PluginRely.getUrlString(isNetCache,
+                container = PluginRely.getUrlString(isNetCache,
                         url,
                         httpListener, cacheHttpListener);
-                return new ChannelCancelable(container);
             } else {
-                PluginRely.HttpChannelContainer container = PluginRely.postUrlString(isNetCache,
+                container = PluginRely.postUrlString(isNetCache,
                         url,
                         httpListener, cacheHttpListener, request.urlPostParams());
-                return new ChannelCancelable(container);
-            }
+            }
+            return new ChannelCancelable(container);
         } catch (Exception e) {
             e.printStackTrace();
         }
